The home page's pager adapter has no way to say which business page is currently shown. Code that holds the adapter cannot find the visible page's index or its fragment, for example to refresh only the page the user is looking at.

The adapter already declares `currentPageIndex` with the comment "当前页标识", but nothing ever writes to it, so it stays at 0 whatever page is on screen. Nothing reads it either. The adapter holds the fragment list, so it is the natural place to map the visible position to a `BaseFragment`. Today a caller must get the position from the pager and then index into a list it may not hold. `MyViewPager` already hands out the adapter as an `AbFragmentPagerAdapter`, so a query on the adapter can be reached from there.

`FragmentStatePagerAdapter` gets `setPrimaryItem(container, position, object)` from ViewPager whenever a page becomes the primary one. I will override it, call `super` first so the superclass still manages its primary fragment state, and then record `position` in `currentPageIndex`. I will also add two public getters: one for the index and one for the fragment at that index in `mFragmentList`. I prefer this to asking callers to use `ViewPager.getCurrentItem()`, because that needs the pager object and still leaves the list lookup to the caller. It also uses the field that already exists for this purpose instead of adding another. Existing behaviour does not change. `getItem`, `getCount`, titles and `POSITION_NONE` stay as they are, and `HomeFragment`'s constructor call is untouched. The change needs one new import, `android.view.ViewGroup`.

Edge cases matter for the fragment getter. After `notifyDataSetChanged` with a shorter list, `currentPageIndex` can briefly point past the end until ViewPager calls `setPrimaryItem` again. The list may also be empty before the first layout. In those cases the getter returns null and does not throw. A test should swipe to a page, check both getters, then shrink the list and check that the fragment getter returns null without crashing.

For example, with three fragments, the user swiping to the third page today still leaves `currentPageIndex` at 0, and nothing can report the page. With the override, ViewPager passes position 2, `getCurrentPageIndex()` returns 2, and `getCurrentFragment()` returns `mFragmentList.get(2)`. With an empty list, the index is 0 and the fragment getter returns null.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dralarex.frame.freamwork.fragment.BaseFragment;
 import com.dralarex.frame.util.MyLogUtils;
@@ -75,4 +76,27 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPageIndex = position;// 记录当前显示的页
+    }
+
+    /**
+     * 当前显示页的下标
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * 当前显示的fragment，下标越界时返回null
+     */
+    public BaseFragment getCurrentFragment() {
+        if (mFragmentList == null || currentPageIndex < 0 || currentPageIndex >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(currentPageIndex);
+    }
+
 }
